In-use marks are kept per unit id but shared by every adapter carrying that id. When two adapters with the same network unit id are both on screen, releasing either one clears the mark, and the id reads as free while the other ad is still showing. Full-screen cache groups then stop skipping that id and may request or reuse it mid-show. Each adapter's mark should count on its own: an id should stay in use until every adapter that marked it has released it. Marking the same adapter twice must still need only one release.

Today `setIsInUse` adds the adapter's unit id to a static `Set<String>` when `inUse` is true and removes it when false. The set has no idea who added an id. So if adapter A and adapter B share the id "u1", the sequence `setIsInUse(A, true)`, `setIsInUse(B, true)`, `setIsInUse(A, false)` leaves "u1" out of the set. `isIdInUse("u1")` then returns false even though B is still on screen.

This matters to the program. Cache groups call `isIdInUse(networkUnitId)` and `isInUse(request.getAdapter())` so they can skip full-screen requests whose id is showing. The first release lets the next request for "u1" through while the second ad is still displayed. The comment on the set says outright that two adapters with the same id "share one in-use mark", and that sharing is exactly the flaw.

One fix is to count marks per id, so the id stays in use while the count is above zero. A bare counter that goes up on every true and down on every false would break something a set handles for free, though: marking the same adapter twice. Under the set, true, true, false leaves the id free. A naive counter would leave it at 1, stuck in use until the process dies. That change would be worse than the current bug, because nothing would ever clear the id.

So each adapter needs to remember whether it holds a mark, and under which id. I plan to add a private instance field, `mInUseUnitId`, that is null while the adapter holds no mark and is otherwise the id the mark was taken under. Marking an adapter that already holds a mark under the same id does nothing. Releasing an adapter that holds no mark does nothing. Only a real transition changes the per-id count.

Recording the id, instead of reading `getNetworkUnitId()` again at release time, also covers the case where the unit id changes between mark and release. Today, release removes whatever the current id is, so the old id stays marked forever. With the recorded id, the count comes down under the id that was actually counted.

I considered a static map from id to a set of adapter objects instead. That also gives per-adapter idempotence. But it keeps strong references to adapters, and their info maps, in a static structure for as long as they are marked. The instance field plus a `Map<String, Integer>` of counts stores no references to adapters, so I prefer it.

The counting goes into a small private static helper that releases an adapter's mark. It clears `mInUseUnitId`, then decrements the count for that id, removing the entry once the count would reach zero. It assumes the class lock is held, and every caller is `synchronized` or locks `DGAdAdapter.class`. `isIdInUse` becomes a `containsKey` on the count map. Because entries are removed at zero, presence means the id is in use. `isInUse` keeps delegating to it unchanged.

If `setIsInUse(adapter, true)` is called while the adapter holds a mark under a different id, the adapter releases the old mark first. An adapter then never holds more than one mark. Adapters without a unit id are still ignored when marking, so `isInUse` stays false for them as the existing comment says.

`assign` needs attention. Its comment says the in-use mark carries over because everything is keyed by id. With per-adapter marks, that is no longer automatic. The method exists so that this instance "stands for" other's ad, so the mark should move with the ad. If other holds a mark, this instance gives up any mark of its own and takes other's recorded id, and other's field is cleared. The count does not change, since one adapter still holds one mark.

If other holds no mark, this instance keeps whatever mark it had. That mark still records its own id, so a later release still finds it. Assigning an adapter to itself is skipped so the mark is not released and then lost. This runs inside a `synchronized (DGAdAdapter.class)` block, because `assign` is an instance method and the counts are shared. I also need to rewrite the comment in `assign`: no-fill runs and freezes still carry over by id, but the in-use mark now moves explicitly.

One behaviour a caller could notice: releasing through a different adapter object than the one that marked the id no longer clears the mark. That is exactly the fix. Still, it is probably worth checking that the placements release through the same adapter they marked, and that a subclass built with `assign` releases itself rather than the adapter it took over.

Nothing else changes. `Set` and `HashSet` are no longer used, so their imports go. The class comment and the field comment need rewording so they describe counting per id, not a shared mark. The static freeze and no-fill maps are not touched.

A test should build two adapters with the same unit id, the way the existing test builds one from a map holding the placement key. It should mark both, release the first, and assert `isIdInUse` is still true, then release the second and assert it is false. A second case should mark one adapter twice and release it once, and expect the id to be free. That pins down the idempotence the set used to provide. A third case could `assign` a marked adapter into a fresh one, release the fresh one, and expect the id to be free.

@@ -18,20 +18,20 @@
 import com.ixnotia.admediation.type.DGAdType;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 /**
- * One platform's ad of one type: the unit of caching and showing. Process-wide, it keeps which unit
- * ids are on screen, and freezes a unit id for its frozen time once it has failed to fill its
- * frozen number of requests in a row.
+ * One platform's ad of one type: the unit of caching and showing. Process-wide, it counts per unit
+ * id the adapters on screen, and freezes a unit id for its frozen time once it has failed to fill
+ * its frozen number of requests in a row.
  */
 public class DGAdAdapter {
     /**
-     * Keyed by unit id, so two adapters with the same id share one in-use mark.
-     */
-    private static final Set<String> sIdsInUse = new HashSet<>();
+     * Number of adapters holding an in-use mark under each unit id. Each adapter holds its own
+     * mark, so an id stays in use until every adapter that marked it has released it; an entry is
+     * removed when its count would drop to 0.
+     */
+    private static final Map<String, Integer> sInUseCounts = new HashMap<>();
     /**
      * Length of each id's current run of no-fills, cleared on a load or when a freeze starts.
      */
@@ -61,6 +61,12 @@
     private long mFrozenMs = 0;
     private long mFrozenReqNums = 0;
     private DGAdBid mBid;
+    /**
+     * The unit id this adapter holds an in-use mark under, null while it holds none. Recording it
+     * lets the mark be released under the id it was counted with, even if mNetworkUnitId changes.
+     * Guarded by the class lock.
+     */
+    private String mInUseUnitId;
 
     /**
      * For subclasses that fill the fields themselves, for example through assign.
@@ -207,8 +213,8 @@
      * Takes over other's ad, so that this instance stands for it.
      */
     protected void assign(DGAdAdapter other) {
-        // Every field is copied, bid and load state included; the static maps are keyed by unit
-        // id, so in-use marks, no-fill runs and freezes carry over too.
+        // Every field is copied, bid and load state included; no-fill runs and freezes are keyed
+        // by unit id, so they carry over too. The in-use mark is moved explicitly below.
         mPlatformId = other.mPlatformId;
         mPlatform = other.mPlatform;
         mInfo = other.mInfo;
@@ -224,17 +230,53 @@
         mFrozenMs = other.mFrozenMs;
         mFrozenReqNums = other.mFrozenReqNums;
         mBid = other.mBid;
+        // The in-use mark moves with the ad: when other holds one, this instance gives up its own
+        // and takes other's, so releasing this instance later frees the id that other marked.
+        synchronized (DGAdAdapter.class) {
+            if (other != this && other.mInUseUnitId != null) {
+                releaseInUse(this);
+                mInUseUnitId = other.mInUseUnitId;
+                other.mInUseUnitId = null;
+            }
+        }
     }
 
     public static synchronized void setIsInUse(DGAdAdapter adapter, boolean inUse) {
-        // Adapters without a unit id are ignored here, so isInUse is false for them.
-        if (adapter == null || adapter.getNetworkUnitId() == null) {
+        if (adapter == null) {
             return;
         }
         if (inUse) {
-            sIdsInUse.add(adapter.getNetworkUnitId());
+            // Adapters without a unit id are ignored here, so isInUse is false for them.
+            String unitId = adapter.getNetworkUnitId();
+            if (unitId == null || unitId.equals(adapter.mInUseUnitId)) {
+                return;
+            }
+            // An adapter holds at most one mark, so marking it under a new id moves the mark.
+            releaseInUse(adapter);
+            Integer count = sInUseCounts.get(unitId);
+            sInUseCounts.put(unitId, count == null ? 1 : count + 1);
+            adapter.mInUseUnitId = unitId;
         } else {
-            sIdsInUse.remove(adapter.getNetworkUnitId());
+            // Releasing an adapter that holds no mark leaves other adapters' marks alone.
+            releaseInUse(adapter);
+        }
+    }
+
+    /**
+     * Drops the adapter's in-use mark, if any, from the count of the id it was taken under.
+     * Callers hold the class lock.
+     */
+    private static void releaseInUse(DGAdAdapter adapter) {
+        String unitId = adapter.mInUseUnitId;
+        if (unitId == null) {
+            return;
+        }
+        adapter.mInUseUnitId = null;
+        Integer count = sInUseCounts.get(unitId);
+        if (count == null || count <= 1) {
+            sInUseCounts.remove(unitId);
+        } else {
+            sInUseCounts.put(unitId, count - 1);
         }
     }
 
@@ -243,7 +285,7 @@
     }
 
     public static synchronized boolean isIdInUse(String unitId) {
-        return unitId != null && sIdsInUse.contains(unitId);
+        return unitId != null && sInUseCounts.containsKey(unitId);
     }
 
     /**
